An ad request records the SDK's expire time, but nothing can answer whether the ad is still valid to show. Any caller that wants to know has to compare the raw timestamp itself. It must also remember that 0 means "no expire time". A naive comparison gets that wrong.

Preloaded ads can sit in the cache for a while, so we need a reliable check: "has this ad expired?", "how long is it still valid?" and "is this cached ad stale?". The check should support a safety margin, so an ad close to its deadline is treated as expired before it is shown. That margin should apply to every per-source copy of the same placement.

The class stores `expireTimestamp` as a plain long. Its field comment says it holds 0 when the SDK gave no expire time, which TopOnFullVideoAdapter writes in that case. The only access is the raw `getExpireTimestamp()`, whose comment says "Zero means no expire time was supplied." The statistics side only forwards that value: the reporter copies `getExpireTimestamp()` into its own record. Nothing in the class turns the number into an answer about whether the ad can still be shown.

This matters because the class also has a `cached` flag, "是否从预加载缓存中展示". A cached ad is exactly the kind that waits and can go past its expire time before anyone tries to show it. Today every consumer that cares has to write its own comparison against the clock. The obvious one-liner, `now >= getExpireTimestamp()`, is wrong for the no-expiry case. With the stored value 0 and any real clock reading, `now >= 0` is true, so an ad with no deadline would be treated as already expired. The 0 sentinel is a convention of this class, so interpreting it belongs here and not in each caller.

I also want a safety margin. An ad that is valid at the moment of the check can still expire between the decision to show it and the SDK actually rendering it. A margin moves the effective deadline earlier by a fixed amount. It is a per-placement policy, not SDK data, so it should live next to the placement fields. I am adding a long field `expireMargin` in milliseconds, defaulting to 0. With the default, behaviour is the plain deadline, and nobody who ignores the margin gets a surprise.

For the unit, I read `expireTimestamp` as epoch milliseconds. The no-argument `isExpired()` compares it with `System.currentTimeMillis()`, and I document that assumption on the field. The adapters that fill the field probably pass the SDK's millisecond value, but that still has to be checked against the adapter code. To keep the logic testable and independent of the wall clock, the real work goes into `isExpired(long now)` and `getRemainingValidity(long now)`. The no-argument form is only a convenience. A test can then feed fixed values without mocking time.

The sentinel check goes into a small `hasExpireTime()`. It requires `expireTimestamp > 0` rather than `!= 0`. A negative timestamp cannot be a meaningful deadline, and treating it as "expires at some time in 1969" would mark the ad expired forever. So zero and negatives both mean "no expire time". I extend the comment on `getExpireTimestamp()` to say so. The getter itself still returns the raw field unchanged, so the reporter keeps receiving exactly what it receives today.

`isExpired(long now)` is `hasExpireTime() && now >= expireTimestamp - expireMargin`. The comparison is inclusive on purpose. At the exact deadline the ad is treated as gone, which is the safer side for a show decision.

Take expireTimestamp 10000 and margin 2000. At now 7999 the ad is still live. At now 8000 it is expired. With the margin left at 0, now 9999 is live and now 10000 is expired. With expireTimestamp 0, `isExpired` is false for any `now`. Under the present lines none of these questions can be asked of the object at all.

`getRemainingValidity(long now)` returns `Long.MAX_VALUE` when there is no expire time. That way "no deadline" reads naturally as "valid for as long as anyone could ask", and callers comparing it with a threshold do the right thing without a special case. Otherwise it computes the effective deadline `expireTimestamp - expireMargin`. It returns 0 when `now` has reached that deadline, and `deadline - now` otherwise. In the example above, now 7999 gives 1, and now 8000 or 9000 gives 0.

I write it as a comparison followed by a subtraction instead of `Math.max(0, deadline - now)`. That way a very large margin cannot make the subtraction wrap around. Because the timestamp is positive and the margin is non-negative, `expireTimestamp - expireMargin` itself cannot overflow.

The setter for the margin clamps negative input to 0 with `Math.max(0, expireMargin)`. A negative margin would let an ad count as live after the SDK's own deadline. That defeats the purpose and is almost certainly a configuration mistake. Clamping is quieter than throwing. Throwing seems out of place here, since no setter in this class validates or throws.

`copyPlace()` needs attention. Its comment says only placement, type, source, adClass and scene are carried over, and every SDK field starts at null or zero. AdInfoConverter uses it to make per-source copies of one placement. If the margin were not copied, each converted copy would silently fall back to a margin of 0, and the policy would be lost exactly where the expiry check is most useful. So the copy takes `expireMargin` as well. I update both the method's comment and the Chinese summary above it, and the class header sentence that says copies share only the placement fields. `expireTimestamp` itself is still not copied. It is SDK data, and each source's copy must get its own value.

I also considered adding a combined check for the cached case, since that is the scenario that motivates the feature. `isStaleCache()` is `cached && isExpired()`. It answers the question a preload cache asks before handing an ad out. A freshly loaded, non-cached ad is never reported stale by it, even past its time. That case is still covered by calling `isExpired()` directly. I keep the method tiny and next to `setCached`, so its relationship to the flag is obvious.

An alternative that the field comment almost suggests is to normalise the sentinel away, for instance storing `Long.MAX_VALUE` when no expire time is given. That would change what `getExpireTimestamp()` returns. The reporter forwards that number into statistics that a server probably interprets, so changing the stored value is not acceptable. Interpreting the sentinel in new methods keeps the stored format and every existing result unchanged.

A test should pin down these points. `isExpired(now)` is false for expireTimestamp 0 and for a negative timestamp, whatever `now` is. The boundary is inclusive: with expireTimestamp 10000 and margin 2000, 7999 is live and 8000 is expired. `getRemainingValidity` returns `Long.MAX_VALUE` without a deadline, 1 at 7999 and 0 at or past 8000. `setExpireMargin(-5)` reads back as 0. A copy made by `copyPlace()` keeps the margin but has expireTimestamp 0, so it is not expired. `isStaleCache()` is true only when both the cached flag is set and the deadline has passed. Finally, `getExpireTimestamp()` must still return the raw stored value, including 0.

@@ -2,7 +2,8 @@
  * Holds one ad request's data: placement and type, the source details the mediation SDK fills in
  * at show time, and self-rendered material. Several getters turn null into "" or 0, and numeric
  * text is parsed with a fallback of 0. copyPlace() gives per-source copies that share only the
- * placement fields.
+ * placement fields and the expire margin. isExpired() tells whether the ad has passed its expire
+ * time, less that margin; an ad without an expire time never expires.
  */
 package admodel;
 
@@ -47,8 +48,14 @@
     private String requestId;
     /**
      * Holds 0 when the SDK gave no expire time, which TopOnFullVideoAdapter writes in that case.
+     * isExpired() reads it as epoch milliseconds, comparing it with System.currentTimeMillis().
      */
     private long expireTimestamp;
+    /**
+     * Safety margin in milliseconds: the ad counts as expired this long before expireTimestamp, so
+     * a show started just before the deadline does not reach the SDK with a stale ad. 0 by default.
+     */
+    private long expireMargin;
     private String segmentId;
     private String abTestId;
     private String transId;
@@ -85,14 +92,16 @@
         this.source = source;
     }
 
-    /** 广告位信息（类型、来源、场景、适配器）相同、其余为空的副本 */
+    /** 广告位信息（类型、来源、场景、适配器、过期余量）相同、其余为空的副本 */
     public AdInfo copyPlace() {
-        // Only placement, type, source, adClass and scene are carried over. Every SDK field starts
-        // at null or zero, so AdInfoConverter can fill the copy freely.
+        // Only placement, type, source, adClass, scene and the expire margin are carried over. Every
+        // SDK field, expireTimestamp included, starts at null or zero, so AdInfoConverter can fill
+        // the copy freely.
         AdInfo copy = new AdInfo(placementId, adType);
         copy.source = source;
         copy.adClass = adClass;
         copy.scene = scene;
+        copy.expireMargin = expireMargin;
         return copy;
     }
 
@@ -192,6 +201,13 @@
         this.cached = cached;
     }
 
+    /** 预加载缓存中的广告已过期，不宜再展示 */
+    public boolean isStaleCache() {
+        // Only an ad taken from the preload cache can be stale; a fresh ad past its time is
+        // reported by isExpired() instead.
+        return cached && isExpired();
+    }
+
     /** 每次展示都上报 */
     public boolean shouldReport() {
         // Returns true whatever the ad's state is.
@@ -302,14 +318,53 @@
     }
 
     public long getExpireTimestamp() {
-        // Zero means no expire time was supplied.
+        // Zero means no expire time was supplied. The raw value is returned, so a negative one is
+        // passed through as well, although hasExpireTime() treats it like zero.
         return expireTimestamp;
+    }
+
+    /** 是否带有过期时间 */
+    public boolean hasExpireTime() {
+        // Only a positive timestamp counts; 0 and any negative value mean the SDK gave none.
+        return expireTimestamp > 0;
     }
 
     public void setExpireTimestamp(long expireTimestamp) {
         this.expireTimestamp = expireTimestamp;
     }
 
+    public long getExpireMargin() {
+        return expireMargin;
+    }
+
+    public void setExpireMargin(long expireMargin) {
+        // A negative margin would let the ad count as live after its deadline, so it becomes 0.
+        this.expireMargin = Math.max(0, expireMargin);
+    }
+
+    /** 当前是否已过期（含过期余量） */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        // An ad without an expire time never expires. Otherwise it expires once now reaches
+        // expireTimestamp minus the margin: with expireTimestamp 10000 and margin 2000, now 7999
+        // is still live and now 8000 is expired.
+        return hasExpireTime() && now >= expireTimestamp - expireMargin;
+    }
+
+    /** 距过期（含过期余量）还剩的毫秒数 */
+    public long getRemainingValidity(long now) {
+        // Long.MAX_VALUE when there is no expire time, 0 once expired, otherwise the milliseconds
+        // left before the margin begins: 1 at now 7999 in the example above.
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = expireTimestamp - expireMargin;
+        return now >= deadline ? 0 : deadline - now;
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
